When the daily sync fails after a water entry has been uploaded and stored, the add screen shows a server error and stays open, as if nothing had been saved. Users may then enter the same water again. A failed sync should not make a saved entry look lost.

The header describes the order of the work: the entry is uploaded, stored locally, logged and synced, and only then does the screen move on. It also says that failures clear the loading flag and show a server error snackbar. The call to syncDailyGoogleFitData has no handling of its own, so an exception from it is treated like a failed upload. By that point the entry is already on the server and in the local database, so the message is misleading. A user who trusts it will probably save again and record the same water twice.

I want to handle the failure right at the sync call, because that is where the code knows that the entry is safe. Teaching the general failure handling to recognise sync errors would be weaker: an IOException from the upload and one from the sync look the same there. Moving the sync after the navigation would not help either, since its exception would still end in the snackbar. I catch Exception broadly, because no failure of this step changes the fact that the entry is saved. The failure goes to Timber as a warning with a short message, so it can still be diagnosed.

Cancellation needs care. A CancellationException is also an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on to the goal comparison. I therefore rethrow it before logging, which keeps the header's promise that cancellation is passed on. The header sentence about failures also needs an exception for the sync, or it becomes false.

Suppose the sync throws an IOException. Today the goal comparison is skipped and the snackbar appears. With the change, the warning is logged and execution continues to the goal comparison, just as after a successful sync. If the sync throws a CancellationException, it leaves the sync step both before and after. A test should pin down both cases, and also check that a failed upload still shows the server error. If syncDailyGoogleFitData starts background work of its own, errors raised there probably never reach this code, and that stays so.

@@ -3,7 +3,8 @@
  * the class can be handed to launch as its block. The entry is parsed, converted to metric,
  * uploaded with retries, stored locally, logged and synced. Then the screen moves to the
  * achieved-goal page or goes back. Failures clear the loading flag and show a server error
- * snackbar, while cancellation is passed on.
+ * snackbar, except that a failed sync is only logged, because the entry is already saved by then.
+ * Cancellation is passed on.
  */
 package app.water2
 
@@ -80,12 +81,19 @@
             viewModel.analyticsHub.analytics.logEvent("action_success", Bundle().apply {
                 putString("type", "consumed_water_changed")
             })
-            // Sync the data of the day, starting at its first moment.
-            viewModel.servicesConnection.syncDailyGoogleFitData(date
-                .atStartOfDay()
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-            )
+            // Sync the data of the day, starting at its first moment. The entry is already saved
+            // here, so a failed sync must not be shown to the user as a failed save.
+            try {
+                viewModel.servicesConnection.syncDailyGoogleFitData(date
+                    .atStartOfDay()
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+                )
+            }
+            catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                Timber.w(exception, "Daily sync failed after the water entry was saved")
+            }
             // Only this entry's amount is compared with the rounded goal. For example, a goal of
             // 1999.6 becomes 2000, so an entry of 2000 reaches it.
             goalReference?.let {
